The expandable check type list starts with every group closed and offers no way to change that. The built-in arrow indicator is removed too, so a user only finds the check types by tapping each group header in turn. On screens where the lists are short, the whole list should be shown opened. Please let the owning screen open or close all groups in one call. Also let it ask that all groups be reopened whenever the list's data changes. Screens that do nothing must behave exactly as they do today.

The view is an abstract base for expandable lists of check type groups. Its constructor chain ends with setGroupIndicator(null), so the platform arrow is gone. The inner BaseAdapter maps group and child positions onto the list of CheckTypeListBean it holds. Nothing in the class ever calls expandGroup or collapseGroup. The only way a group opens today is through the list's default behaviour of toggling a group when its header is tapped. For a panel where each group holds only a handful of CheckTypeBean rows, that means a tap per group before anything useful is on screen. The removed indicator gives the user no visible hint that a tap is needed.

The need has two parts. A screen wants to open or close every group at a given moment, for example right after it has handed over its data. A screen that refreshes its list also wants the groups to come back open after each refresh, without calling expand by hand every time. The refresh path is notifyDataSetChanged on the adapter. The javadoc on BaseAdapter already says that setDiaryTypeList swaps the list silently and callers must notify themselves. So notifyDataSetChanged is the one point every data change goes through, and a hook there catches reloads no matter which subclass triggers them.

I put the one-shot operations on the view as expandAllGroups and collapseAllGroups. They read getExpandableListAdapter(), which is probably inherited from ExpandableListView through RefreshAndLoadExpandableListView; the class already calls setGroupIndicator, which lives on that type. If no adapter is set yet, they return without doing anything. Otherwise they loop from 0 to the adapter's group count and call expandGroup or collapseGroup for each position. Reading the count from the attached adapter, not from a list held by the view, keeps the helpers correct for any subclass, since the base view itself holds no data. It needs an import of android.widget.ExpandableListAdapter.

For the automatic part I add a private boolean flag on the view, default false, with setExpandAllOnDataChanged and isExpandAllOnDataChanged. Turning it on also expands immediately, so a screen that sets it after loading does not have to make a second call. BaseAdapter then overrides notifyDataSetChanged. It calls super first, so the list's observer has already picked up the new group count, and then, if the flag is set, calls the enclosing view's expandAllGroups. Because the adapter is a non-static inner class it can reach both the flag and the helper directly. I qualify the call with the outer class name so it is plain which object does the expanding.

I considered other places for the hook. Putting the expansion inside setDiaryTypeList would fire before the observers know about the new data, and the expandGroup calls would work against the old count. It would also still leave reloads that go only through notifyDataSetChanged uncovered. Putting it inside setList is impossible, because setList is abstract and each subclass owns it. Overriding notifyDataSetChanged is the one spot the base class controls that every refresh passes through. I leave notifyDataSetInvalidated alone. It signals that the data is gone, and reopening groups then makes no sense.

Edge cases. With no groups, getGroupCount returns 0 through ListUtils.getCount, so the loop does not run and nothing happens. A group whose bean is null, or whose getComList is empty, has getChildrenCount of 0. Expanding it is harmless: it is marked expanded and simply shows no child rows. If a subclass's setList builds and sets a brand new adapter instead of notifying the existing one, the flag does not fire for that first set. The screen can then call expandAllGroups after setting the list, and every later notify is covered. I have not checked which way the existing subclass does it, though it probably reuses its adapter and notifies.

Examples. Suppose a list has three groups with 2, 0 and 4 children and the flag is off. Today, and after the change, all three groups appear closed after notifyDataSetChanged until the user taps them; nothing differs. With the flag on, the same notify ends with expandGroup called for positions 0, 1 and 2. Six child rows become visible under the first and third headers, and the middle header shows nothing beneath it. If a reload shrinks the list to one group with 3 children, the loop runs once and that group is open with 3 rows.

Nothing a caller does today changes. The flag defaults to false, so the override only calls super. getGroupCount, getChildrenCount, getGroup, getChild, the ids and hasStableIds all stay as they are, and so does the removed indicator. The BaseAdapter javadoc still tells callers to notify after setDiaryTypeList. I extend it to say that notifying is also what reopens the groups when the option is on, so the comment keeps matching the behaviour.

A test should pin down a few things. With the flag off, notifyDataSetChanged leaves isGroupExpanded false for every position. With it on, every position from 0 to getGroupCount minus one reports expanded after a notify, including a group with no children. collapseAllGroups closes everything even while the flag is on, since the flag only acts on data changes. Both helpers are no-ops when no adapter has been set. Turning the flag on with data already present expands at once.

@@ -11,6 +11,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.BaseExpandableListAdapter;
+import android.widget.ExpandableListAdapter;
 
 import com.garratia.sun.R;
 import com.garratia.sun.module.cloudcheck.Bean.CheckTypeBean;
@@ -22,6 +23,11 @@
 import reconstruction.view.base.RefreshAndLoadExpandableListView;
 
 public abstract class PanelPersoneBaseExpandableListView  extends RefreshAndLoadExpandableListView {
+
+    /**
+     * When true, every group is expanded again each time the adapter reports a data change.
+     */
+    private boolean mExpandAllOnDataChanged;
 
     public PanelPersoneBaseExpandableListView(Context pContext) {
         this(pContext, null);
@@ -39,10 +45,54 @@
     }
     public abstract void setList(List<CheckTypeListBean> list);
 
+    /**
+     * Makes the adapter's notifyDataSetChanged expand all groups afterwards. Turning it on also
+     * expands the groups that are already there.
+     */
+    public void setExpandAllOnDataChanged(boolean expandAll) {
+        mExpandAllOnDataChanged = expandAll;
+        if (expandAll) {
+            expandAllGroups();
+        }
+    }
+
+    public boolean isExpandAllOnDataChanged() {
+        return mExpandAllOnDataChanged;
+    }
+
+    /**
+     * Expands every group of the attached adapter; does nothing when no adapter is set.
+     */
+    public void expandAllGroups() {
+        ExpandableListAdapter adapter = getExpandableListAdapter();
+        if (adapter == null) {
+            return;
+        }
+        int count = adapter.getGroupCount();
+        for (int i = 0; i < count; i++) {
+            expandGroup(i);
+        }
+    }
+
+    /**
+     * Collapses every group of the attached adapter; does nothing when no adapter is set.
+     */
+    public void collapseAllGroups() {
+        ExpandableListAdapter adapter = getExpandableListAdapter();
+        if (adapter == null) {
+            return;
+        }
+        int count = adapter.getGroupCount();
+        for (int i = 0; i < count; i++) {
+            collapseGroup(i);
+        }
+    }
+
 
     /**
      * Holds the list by reference; setDiaryTypeList swaps it without notifying, so callers must
-     * call notifyDataSetChanged themselves.
+     * call notifyDataSetChanged themselves. When the view is set to expand all on data change,
+     * notifyDataSetChanged also reopens every group.
      */
     protected abstract class BaseAdapter extends BaseExpandableListAdapter {
         private List<CheckTypeListBean> mDiaryTypeList;
@@ -63,6 +113,15 @@
 
         public void setDiaryTypeList(List<CheckTypeListBean> mDiaryTypeList) {
             this.mDiaryTypeList = mDiaryTypeList;
+        }
+
+        @Override
+        public void notifyDataSetChanged() {
+            super.notifyDataSetChanged();
+            // Runs after the observers have seen the new group count, so every new group exists.
+            if (mExpandAllOnDataChanged) {
+                PanelPersoneBaseExpandableListView.this.expandAllGroups();
+            }
         }
 
         @Override
